The method that runs one HTTP exchange says the same thing several times over. The interim 100 path repeats every step that stamps and builds a response. The two body branches differ in one value only, the Connection check has two separate close actions and a ternary that does nothing, and the request body writing sits deep inside nested conditions. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and the main flow should read straight through, with the exchange behaving exactly as it does today.

The method a in this class does a short list of things in order, but the way it is written hides that order. Several steps are spelled out twice, and a few conditions are phrased so that I have to invert them in my head. Nothing here gives a wrong result that I can find. The cost lies in maintenance: a rule that lives in two places stays correct only while everyone remembers both.

The clearest case is the stamping of a response builder. After the headers are read, the code sets a to the request, e to allocation.b().f, k to sentRequestMillis and l to the current time, and then builds. When the resulting code is 100, it reads the next response and does the same four assignments and the same build on continueBuilder. If someone adds a fifth value to the first group and forgets the second, only exchanges that pass through an interim 100 lose it, and that is a path people rarely exercise by hand.

I want one private method, buildStamped, that takes the builder, the request, the allocation and sentRequestMillis, and returns the built response. The first place passes responseBuilder, and the interim case passes the result of codec.f(false). I considered a loop that reads until the code is no longer 100, since the shape almost invites it. That would change behaviour: today a second 100 in a row is returned as it is, and a loop would swallow it. The single if stays.

The timing needs care, because l is meant to be the time after the headers are read. In the interim case codec.f(false) becomes an argument, and Java evaluates arguments before entering the method, so System.currentTimeMillis() still runs after that read. Suppose sentRequestMillis is 1000, the first response is a 100 stamped at 1040, and the next is a 200 stamped at 1090. Under the present code the final builder has k of 1000 and l of 1090. Under the new code the values are the same, since each call to buildStamped takes its own time and both share the one k.

The request side is the second knot. The condition is written as a refusal, !i0_2.k(request.b) || request.d_4 == null, whose only job is to set responseBuilder to null, and the real work sits in the else. Inside that, the Expect check has its own else that again sets responseBuilder to null. Starting the variable at null and asking i0_2.k(request.b) && request.d_4 != null makes both of those branches unnecessary. It is the exact negation, and i0_2.k is still asked first, with the null check reached only when it accepts.

Take a request that i0_2.k refuses. Today the first branch assigns null and the whole block is skipped; afterwards the initial null stands and the block is skipped too. Take one with a body and an Expect header of 100-Continue. The comparison ignores case, so both versions call codec.d() and then codec.f(true). If that returns null the body is written, and if it returns a builder the connection.h() question is asked instead. With no Expect header the variable is null in both, and the body is written.

Writing the body is a self-contained job, so I move it into writeRequestBody, which takes the codec and the request. It also casts request.d_4 to x_2 once rather than twice. I keep the length in a long local before handing it to codec.b, as the present code does, so the call resolves to the same method whatever the declared type of that field. The sink is still wrapped, written and closed in the same order, and an exception on the way still leaves the method without reaching close.

The requireNonNull calls on realChain.h look like candidates for the same treatment, but I leave every one where it is. They fire at particular points in the exchange, and collapsing them is only safe if h cannot change after construction. That is probably so, but it still has to be checked, and it is a separate question from the duplication I am after. The read of n_2.a into a local that nothing uses stays as well, because touching it may matter for class initialisation.

Next is the response body. Both branches make a new y_2.a_2 from the response, set g and build; the only difference is whether g is vd.c_2.c or codec.e(response). I create the builder once, choose g in the if, and build once afterwards. I prefer the if to a conditional expression because the two values may have different static types, and plain assignments to g are already known to compile. For a 101 with the flag a set, codec.e is still never called; for a 101 with the flag off, it still is.

The Connection rule is the last one. The request header is tested first, and if it is not close, the response header is read into a local and tested through connectionHeader != null ? connectionHeader : null, which yields connectionHeader in every case. The literal is on the left of equalsIgnoreCase, so a null argument simply gives false. One condition with || says the whole rule and matches the comment above it, which stays true as written.

With no Connection header on the request and Close on the response, the present code falls to the else, the ternary passes Close through, and allocation.f() runs once. The new condition gets false from the first operand and true from the second, and also runs it once. When both carry close, the first operand is enough in either version, the response header is not read, and allocation.f() still runs once, never twice. With neither header present, both versions leave the allocation alone.

Finally, the three bare declarations at the top of the method, codec, response and responseBuilder, exist only because their values arrive later. Once the branches are simplified, each can be declared where it first gets a value. That also makes it plain that response does not exist until the first headers have been stamped, which someone reading the method now has to work out.

Both new methods are private and static, so they cannot lean on the instance flag a and nothing outside the class gains a new entry point. I let them declare IOException because their calls sit today in a method that declares it, and that keeps error propagation as it is. The signature of a, the nested a_2 sink and the public constructor are left alone, so callers need no adjustment.

Tests should pin behaviour rather than structure. A scripted codec that returns a 100 and then a 200 should show that the second response carries the request and the original k, and one that returns two 100s should hand back the second. I would also cover an early reply to Expect, where no body may be written, a 101 with the flag on and off, and the four combinations of close on request and response, counting calls to allocation.f(). All of these should pass both before and after the cleanup.

@@ -35,11 +35,8 @@
 
     @Override
     public y_2 a(s_2.a_2 chain) throws IOException {
-        c_2 codec;
-        y_2 response;
-        y_2.a_2 responseBuilder;
         f_2 realChain = (f_2) chain;
-        codec = realChain.c;
+        c_2 codec = realChain.c;
         xd.f_2 allocation = realChain.b;
         xd.c_2 connection = realChain.d;
         w_2 request = realChain.f;
@@ -49,28 +46,19 @@
         Objects.requireNonNull(realChain.h);
         codec.a(request);
         Objects.requireNonNull(realChain.h);
+        y_2.a_2 responseBuilder = null;
         // A body is written only when i0_2.k accepts request.b and the request carries a body.
-        if (!i0_2.k(request.b) || request.d_4 == null) {
-            responseBuilder = null;
-        } else {
+        if (i0_2.k(request.b) && request.d_4 != null) {
             // With Expect: 100-continue, d is called and headers are read early through f(true). A
             // non-null builder means the server replied before the body, so the body is not sent.
             if ("100-continue".equalsIgnoreCase(request.c.a("Expect"))) {
                 codec.d();
                 Objects.requireNonNull(realChain.h);
                 responseBuilder = codec.f(true);
-            } else {
-                responseBuilder = null;
             }
             if (responseBuilder == null) {
                 Objects.requireNonNull(realChain.h);
-                long length = ((x_2)request.d_4).a;
-                a_2 requestBodySink = new a_2(codec.b(request, length));
-                Logger logger = n_2.a;
-                fe.s_2 bufferedSink = new fe.s_2(requestBodySink);
-                x_2 body = (x_2) request.d_4;
-                bufferedSink.a(body.b, body.c, body.a);
-                bufferedSink.close();
+                writeRequestBody(codec, request);
                 Objects.requireNonNull(realChain.h);
             } else if (!connection.h()) {
                 allocation.f();
@@ -81,42 +69,27 @@
             Objects.requireNonNull(realChain.h);
             responseBuilder = codec.f(false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = allocation.b().f;
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        response = responseBuilder.a();
+        y_2 response = buildStamped(responseBuilder, request, allocation, sentRequestMillis);
         int code = response.p;
         // An interim 100 is replaced by reading the next response once. A second 100 in a row is
         // returned as it is.
         if (code == 100) {
-            y_2.a_2 continueBuilder = codec.f(false);
-            continueBuilder.a = request;
-            continueBuilder.e = allocation.b().f;
-            continueBuilder.k = sentRequestMillis;
-            continueBuilder.l = System.currentTimeMillis();
-            response = continueBuilder.a();
+            response = buildStamped(codec.f(false), request, allocation, sentRequestMillis);
             code = response.p;
         }
         Objects.requireNonNull(realChain.h);
+        y_2.a_2 bodyBuilder = new y_2.a_2(response);
         if (this.a && code == 101) {
-            y_2.a_2 upgradeBuilder = new y_2.a_2(response);
-            upgradeBuilder.g = vd.c_2.c;
-            response = upgradeBuilder.a();
+            bodyBuilder.g = vd.c_2.c;
         } else {
-            y_2.a_2 bodyBuilder = new y_2.a_2(response);
             bodyBuilder.g = codec.e(response);
-            response = bodyBuilder.a();
         }
+        response = bodyBuilder.a();
         // A close value, in any case, in either Connection header source makes allocation.f() run.
         // A missing header counts as not close.
-        if ("close".equalsIgnoreCase(response.n.c.a("Connection"))) {
+        if ("close".equalsIgnoreCase(response.n.c.a("Connection"))
+                || "close".equalsIgnoreCase(response.s.a("Connection"))) {
             allocation.f();
-        } else {
-            String connectionHeader = response.s.a("Connection");
-            if ("close".equalsIgnoreCase(connectionHeader != null ? connectionHeader : null)) {
-                allocation.f();
-            }
         }
         // For example, a 204 whose body reports length 12 throws. Lengths of 0 or below pass,
         // since only a positive length fails.
@@ -124,6 +97,34 @@
             throw new ProtocolException(u0.b("HTTP ", code, " had non-zero Content-Length: ").append(response.t.a()).toString());
         }
         return response;
+    }
+
+    /**
+     * Writes the request body to the codec through a byte-counting sink, then closes the sink.
+     * The caller has already checked that the request carries a body.
+     */
+    private static void writeRequestBody(c_2 codec, w_2 request) throws IOException {
+        x_2 body = (x_2) request.d_4;
+        long length = body.a;
+        a_2 requestBodySink = new a_2(codec.b(request, length));
+        Logger logger = n_2.a;
+        fe.s_2 bufferedSink = new fe.s_2(requestBodySink);
+        bufferedSink.a(body.b, body.c, body.a);
+        bufferedSink.close();
+    }
+
+    /**
+     * Stamps the builder with the request, the allocation's e value and both times, then builds
+     * the response. Call it only after the headers are read, since it takes the l time itself.
+     */
+    private static y_2 buildStamped(
+            y_2.a_2 builder, w_2 request, xd.f_2 allocation, long sentRequestMillis)
+            throws IOException {
+        builder.a = request;
+        builder.e = allocation.b().f;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
     }
 
     public static final class a_2 extends fe.i_2 {
